The client interpolator lets callers read key, keyValue and geoSystem into arrays they supply. Only key has a way to ask how big that array must be. For keyValue and geoSystem, callers have to guess the length or assume keyValue matches key. That assumption fails whenever the two lists are set separately or hold different lengths. Callers should be able to ask for the current element count of keyValue and of geoSystem, just as they can for key. The documentation should state how each count maps to the size of the buffer the getter needs.

Each list getter on this class follows one pattern. It fetches a field by name with getField, casts it to the SAI field type and copies the value into a caller's array. getKey, getKeyValue and getGeoSystem all write into an array the caller must allocate beforehand. The only sizing help is getNumKey. It casts the key field to the generic MField and returns its size. The header comment and the getNumKey javadoc both say this is the number a getKey buffer must hold. Nothing like it exists for keyValue or geoSystem.

That gap is real. The getKeyValue javadoc says the values are copied flat, three floats per key, so 4 keys need 12 floats. A caller still has to know there are 4 keys. The obvious stand-in is getNumKey, but key and keyValue are separate fields written by separate setters. setKey sends value.length elements, while setKeyValue sends value.length / 3. Nothing ties the two counts together. While a caller is rebuilding the interpolator they can differ, and a buffer sized from the key count may be too small or too large for keyValue. geoSystem has no stand-in at all. A caller can only allocate an array and hope getValue fills it.

The fix that fits this file is two more count getters built like getNumKey. getNumKeyValue casts the keyValue field to MField and returns size(). getNumGeoSystem does the same for geoSystem. I use the MField cast rather than the concrete types MFVec3f or MFString because getNumKey already does it that way. size() is declared on the generic multi-field type, so one pattern covers all three lists. For MFVec3f, size() probably counts triples rather than floats, matching the count that setKeyValue passes as value.length / 3. The javadoc says the float buffer must be three times the returned number.

I considered a getter that allocates and returns a fresh float array for keyValue. It would break the file's convention that list getters fill a caller's array. It would also leave geoSystem unsolved, or need a second allocating getter. Count getters keep the existing buffer-filling methods untouched and give callers exactly what they lack. They are not in the GeoPositionInterpolator interface, so they carry no @Override. They are plain public additions, and existing callers compile and behave exactly as before.

An example: a caller has set keyValue to a 6-float array, which setKeyValue sends as a count of 2. Today the only sizing hint is getNumKey. If key was meanwhile set to 3 floats, it returns 3, and the caller allocates 9 floats for a 6-float list. With the new getter, getNumKeyValue returns 2, and the caller allocates 2 × 3 = 6 floats. For geoSystem set to a two-string array, setGeoSystem passes a count of 2. getNumGeoSystem then returns 2, and the caller allocates a String array of length 2 before calling getGeoSystem.

Edge cases are the empty lists. If keyValue or geoSystem has never been set, size() should return 0, and a zero-length array is a valid buffer. The three-to-one relation also needs to be stated plainly in the getKeyValue javadoc, not only on the new method. That javadoc already gives the 4-keys, 12-floats example and is where readers look when sizing a buffer. I point it at getNumKeyValue rather than implying the key count is the one to use.

Comments have to stay true. The header comment says getNumKey gives the size needed for key, which implies key is the only list with a size helper. I widen it to name all three counts and to note that keyValue needs three floats per element. The getNumKey javadoc stays correct, but I add a sentence that the count describes key only and may differ from the keyValue count. That stops readers from treating it as a general sizing call.

A test should set keyValue with a 6-float array and check that getNumKeyValue returns 2. A 12-float buffer filled by getKeyValue after a 12-float set should round-trip unchanged. Setting key to a different length should leave getNumKeyValue unaffected. For geoSystem, setting two strings should give getNumGeoSystem 2, and getGeoSystem into a String[2] should return both strings. An unset field should report 0 for both new counts.

@@ -2,7 +2,8 @@
  * Drives a geospatial position interpolator from client code. set_fraction is written as an input,
  * key and keyValue are set and read as lists, and geovalue_changed and value_changed are read as
  * outputs. Each method fetches the named field with getField from ClientNode and forwards the
- * value. List getters copy into a caller's array, and getNumKey gives the size needed for key.
+ * value. List getters copy into a caller's array; getNumKey, getNumKeyValue and getNumGeoSystem
+ * give the element counts that size those arrays, with keyValue taking three floats per element.
  */
 package com.daldevel.sai.client.node;
 
@@ -48,7 +49,8 @@
 
     /**
      * The field is cast to the generic MField for its size, which is the number of keys a getKey
-     * buffer must hold.
+     * buffer must hold. It describes key only; keyValue is counted separately by getNumKeyValue
+     * and the two may differ while the lists are being set one after the other.
      */
     @Override
     public int getNumKey() {
@@ -66,11 +68,20 @@
 
     /**
      * The values are copied flat into the caller's float array, three per key, so 4 keys need 12
-     * floats.
+     * floats. The number of keys held in keyValue is given by getNumKeyValue.
      */
     @Override
     public void getKeyValue(float[] value) {
         ((MFVec3f)getField("keyValue")).getValue(value);
+    }
+
+    /**
+     * Returns the number of elements in keyValue, each a triple of floats, read through the
+     * generic MField size as getNumKey does for key. A getKeyValue buffer must hold three times
+     * this many floats, so a count of 2 needs 6 floats.
+     */
+    public int getNumKeyValue() {
+        return ((MField)getField("keyValue")).size();
     }
 
     /**
@@ -106,4 +117,12 @@
         ((MFString)getField("geoSystem")).getValue(value);
     }
 
+    /**
+     * Returns the number of strings in geoSystem, which is the length a getGeoSystem array must
+     * have.
+     */
+    public int getNumGeoSystem() {
+        return ((MField)getField("geoSystem")).size();
+    }
+
 }
